Notes always open at the medium text size. Someone who enlarges the text with the size option in the note screen has to pick it again every time they open a note, because the choice is forgotten as soon as they leave. The chosen note text size should be remembered on the device. Every note opened afterwards, new or existing, should start at that size. If nothing has been chosen yet, or the stored choice can't be read, notes should open at medium as they do now. This matters most for readers who need larger text.

The size option in onOptionsItemSelected opens a ChangeSizeDialog seeded with fontSizeNow. Its listener calls Utils.changeFontSize(textviews, fontSizeNow, size) and then stores the new size in fontSizeNow. That field is declared with the initialiser Constants.FontSize.MEDIUM and is never written anywhere else. The size therefore lives only as long as one fragment instance. For an existing note, FragmentNavigationManager builds a fresh NoteDetailFragment and calls setNote on it, so opening a note always produces a new instance. That instance starts at MEDIUM no matter what the reader chose a minute earlier.

The cause is that the choice is held only in memory. The fix is to write the chosen size somewhere that outlives the fragment and read it back when the next fragment starts. The file already keeps the notes themselves in an internal cache file through Utils.writeInternalFile. That file has a fixed JSON shape, with NoteData holding a list, which other screens read. Putting a display preference in it would change a stored format that the list screen depends on, and it would tie a reading preference to note data. A private SharedPreferences file is the natural store for a single user setting. It needs only the Context that the fragment already reaches through activity, plus an import of android.content.SharedPreferences. The file already imports Context, so Context.MODE_PRIVATE is at hand.

Constants.FontSize is used as a type, and its member is referenced as Constants.FontSize.MEDIUM. It is probably an enum. I store the size by its name() and read it back with valueOf(). That keeps the stored value a plain readable string and avoids relying on ordinal positions, which would silently point at a different size if the members were ever reordered. If FontSize later drops or renames a member, valueOf throws IllegalArgumentException for the old text. I catch that, print the stack trace the way the date parsing in onCreateView handles a ParseException, and fall back to MEDIUM. If nothing is stored yet, getString returns the null default and I return MEDIUM directly. So a first-time user sees exactly what they see today.

Loading belongs in onCreate. That method already runs before onCreateView, already uses activity for the soft input mode and the cache read, and is where the rest of the fragment's persistent state, the notes list, gets loaded. I assign fontSizeNow = loadFontSize() right after setSoftInputMode. Because fontSizeNow is then correct before any view exists, the dialog is also seeded correctly. When the reader opens the size option, the current size is the remembered one rather than MEDIUM.

Reading the value is not enough, though. The layout inflates at whatever size its XML gives. The existing code treats that as MEDIUM: the field starts at MEDIUM, and the first dialog change passes MEDIUM as the old size to changeFontSize. So after Utils.findTextViews fills textviews in onCreateView, I call Utils.changeFontSize(textviews, Constants.FontSize.MEDIUM, fontSizeNow), but only when fontSizeNow is not MEDIUM. That scales the fresh views from the baseline they were drawn at to the remembered size. Skipping the call for MEDIUM leaves today's path untouched when nothing has changed.

This placement also gets the returning-fragment case right. At the top of onCreateView, a non-null view is returned immediately. The existing comment says that keeps what the user typed. That early return also skips my new resize, which is correct: those views were already scaled, and scaling them again from MEDIUM would apply the change twice. The resize runs exactly once per inflated view tree, right after textviews is gathered from that tree.

Writing happens in the dialog listener. After changeFontSize and the assignment to fontSizeNow, I call storeFontSize(size). It writes through getSharedPreferences(...).edit().putString(...).apply(). apply() rather than commit() keeps the disk write off the main thread, and losing the very last change in a crash is acceptable for a display setting. The existing comment in that branch explains why fontSizeNow is updated only after changeFontSize has used the old value. I extend it to say the new size is also kept for later openings, so the comment stays accurate.

I considered storing the size from save() alongside the notes, or from onPause. save() only runs from the save and home actions. A reader who changes the size and leaves with the hardware back button would lose it, and save() also returns early for an unchanged note, so the size would be lost there too. onPause would work, but it would write on every pause even when nothing changed. Storing at the moment of choice is the simplest point that cannot be missed.

Here is a concrete case. Today, a reader opens a note, picks a size other than MEDIUM in the dialog, goes back, and opens another note. The new fragment's fontSizeNow is MEDIUM, the text is at the layout size, and the dialog shows MEDIUM as current. With the new lines, the listener stores that size's name under the preference key. The next fragment's onCreate reads it back, valueOf turns it into the same FontSize, and onCreateView scales the freshly gathered textviews from MEDIUM to it. The dialog then opens showing it as current.

Second case: the reader picks MEDIUM again. The stored value becomes "MEDIUM". Later openings read MEDIUM, the resize branch is skipped, and behaviour is identical to today's. If the preferences hold some text that no longer names a member, valueOf throws, the catch returns MEDIUM, and the note opens at the layout size instead of crashing.

The preference is global rather than per note. The setting is about how the reader wants to read, not about any one note. That also covers new notes: when note is null, onCreateView shows today's date and still reaches findTextViews and the new resize, so a blank note starts at the remembered size too. I keep the file name and key as static final String fields next to fontSizeNow, so the reader and writer cannot disagree about them. The fontSizeNow comment now says where its value comes from. The header comment gains one sentence noting that the chosen text size is remembered between openings.

Nothing a caller uses changes. setNote keeps its signature and behaviour, and onCreate still loads the notes list exactly as before. The cache file and its JSON are not touched, and the Toast and save logic are unaffected. The new helpers, loadFontSize and storeFontSize, are package-private. Other code has no reason to rely on them.

A test should pin several things. With no stored preference, a newly created fragment has fontSizeNow equal to MEDIUM and makes no changeFontSize call in onCreateView. After the size listener fires with some size, the preferences hold that size's name. A second fragment created afterwards starts with fontSizeNow equal to that size and its text views scaled accordingly. A stored string that is not a valid member name yields MEDIUM. Recreating the view on a fragment whose view is already set must not scale the text a second time.

@@ -4,11 +4,13 @@
  * is built, supplies the note to show. onCreateView fills the fields from that note or, when there
  * is none, shows today's date for a new one. save runs from the save action or the home action: it
  * skips an unchanged note, otherwise moves the edited note to the front of the list under a unique
- * title and rewrites the whole list as JSON.
+ * title and rewrites the whole list as JSON. The text size chosen in the size dialog is kept in
+ * private preferences, so every note opened later starts at it.
  */
 package com.app.haconvention.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -77,7 +79,17 @@
     String titleOriginal;
     String contentOriginal;
     View editButton;
+    /**
+     * Text size currently applied to textviews. Freshly inflated text is at MEDIUM; onCreate
+     * replaces this with the size last chosen in the dialog, and onCreateView scales the new
+     * views from MEDIUM to it.
+     */
     Constants.FontSize fontSizeNow = Constants.FontSize.MEDIUM;
+    /**
+     * Private preferences file and key that keep the chosen note text size between openings.
+     */
+    static final String PREFS_NOTE_SETTINGS = "NoteSettings";
+    static final String PREF_FONT_SIZE = "noteFontSize";
 
     //for save
     transient String notesData;
@@ -165,6 +177,12 @@
 
         // Fills textviews from the view tree so the size dialog can later resize them all at once.
         Utils.findTextViews(activity, view, textviews);
+
+        // The layout draws text at MEDIUM; bring it to the remembered size so the note opens as
+        // the user last read it. A reused view returns early above, so this never runs twice.
+        if(fontSizeNow != Constants.FontSize.MEDIUM){
+            Utils.changeFontSize(textviews, Constants.FontSize.MEDIUM, fontSizeNow);
+        }
 
         return view;
     }
@@ -247,6 +265,9 @@
         activity.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+        // Restore the size last chosen in the dialog before any view is built.
+        fontSizeNow = loadFontSize();
+
         Gson gson = new GsonBuilder()
                 .create();
         // Without a cache file, or with one whose list is null, notes stays the empty list.
@@ -284,12 +305,14 @@
             //fontsize
             case R.id.size:{
                 // The listener passes both the old and the new size, so fontSizeNow is updated
-                // only after changeFontSize has used the old one.
+                // only after changeFontSize has used the old one. The new size is also stored so
+                // later openings start at it.
                 ChangeSizeDialog dialog = new ChangeSizeDialog(activity, fontSizeNow, new ChangeSizeDialog.ChangeSizeDialogListener() {
                     @Override
                     public void onChangeSize(Constants.FontSize size) {
                         Utils.changeFontSize(textviews, fontSizeNow, size);
                         fontSizeNow = size;
+                        storeFontSize(size);
                     }
                 });
                 dialog.show();
@@ -328,6 +351,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the size last chosen in the dialog. Nothing stored yet, or a value that no longer
+     * names a size, gives MEDIUM, the size the layout is drawn at.
+     */
+    Constants.FontSize loadFontSize(){
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NOTE_SETTINGS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PREF_FONT_SIZE, null);
+        if(stored == null){
+            return Constants.FontSize.MEDIUM;
+        }
+        try {
+            return Constants.FontSize.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Constants.FontSize.MEDIUM;
+        }
+    }
+
+    /**
+     * Keeps the chosen size so every note opened afterwards, new or existing, starts at it.
+     */
+    void storeFontSize(Constants.FontSize size){
+        activity.getSharedPreferences(PREFS_NOTE_SETTINGS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_FONT_SIZE, size.name())
+                .apply();
     }
 
     @Override
